The MEI geo activity lookup repeats itself. Tagging an envelope as MEI, reading the selected activity as an MEI activity, and copying the geo reply's risk grade and tax code onto an MEI activity are each written out in more than one method. The loader for current activities also nests its whole loop inside an emptiness check and re-reads the request on every pass. Each rule should live in one place, so the single-activity check and the table loader cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

This class specializes the geo activity lookup for MEI. Three envelope builders each set the activity type to MEI after calling the parent. The builder for a new activity and the check in `verificarAtividade` each cast `consultaAtividadeVo.getAtividadeSelecionada()` to `AtividadeMeiEntity` themselves. The pair of statements that applies the reply also appears twice: one sets `getGrauRisco()` on the MEI activity's CNAE, the other parses `getCodTaxa()` with `Integer.parseInt` into `setTaxaLocalizacao`. Those two copies are the real risk. If someone changes the taxa parsing or the target of the risk grade in one, the table loader and the selected-activity check start to disagree.

`carregarTabelaAtividadesAtuais` adds friction of its own. It calls `consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario().getMobiliarioAtividadeMeis()` twice, once for the emptiness test and once for the loop. The entire happy path sits inside the positive branch, and the exception sits in a trailing `else`. Inside the loop, `isSolicitacaoMEINormal()` is asked again for every element, although it answers a question about the request and not about the element. The envelope is also built inline with three statements, which hides that this envelope, unlike the one `prepararEnvioAtividadeExistente` returns, carries both the CNAE code and the occupation.

My plan is to pull these pieces into small private helpers at the end of the class. `atividadeMeiSelecionada()` does the cast, and the comment about `ClassCastException` moves with it. `marcarEnvioMei(envio)` sets the MEI type and returns the envelope. An overload `marcarEnvioMei(envio, atividadeMei)` also sets that activity's occupation. `prepararEnvioAtividadeMeiExistente(atividadeMei)` builds the per-activity envelope from the existing-activity one and adds the CNAE code and occupation, in that order. `aplicarRespostaGeo(atividadeMei, resposta)` holds the risk grade and tax code pair. All of them are private, so no subclass or caller sees a new name. The overridden protected and public methods keep their signatures.

I considered one helper that takes the occupation value directly. That would need the occupation's type spelled out in this file, and nothing here shows it. Passing the `AtividadeMeiEntity` and calling `getOcupacao()` on it, as the file already does, avoids guessing a type. For the same reason I leave `prepararEnvioParaVerificacaoResponsavelTecnico` reading the occupation through `atividade.getAtividadeMei().getOcupacao()` after the MEI tag. I cannot be sure that accessor returns an `AtividadeMeiEntity`, so only the tagging goes through the helper there. In the loader, `mobMei.getAtividadeMei()` is already used as an `Atividade` and as something with `getCnae()` and `getOcupacao()`. It is probably declared as `AtividadeMeiEntity`, which is what lets me pass it to `aplicarRespostaGeo`. That should be confirmed when compiling.

Order of evaluation matters wherever an exception can escape halfway. In the new-activity builder, `super.prepararEnvioAtividadeNova()` still runs first. The cast then runs as the argument, before the type is set, just as the cast used to precede `setTipoAtividade`. In `verificarAtividade`, `super.verificarAtividade(resposta)` still runs first. A failing parent check therefore still leaves the activity untouched and not added. After the helper, the code still sets the activity back as selected and calls `adicionarAtividade`.

The loader needs the most care. Today, for each element, it builds the envelope, calls `getRespostaGeo`, sets the risk grade, sets principal, parses the tax code and sets situação "A". If `codTaxa` does not parse, the activity already has its risk grade and principal flag. I move `setPrincipal` to just before `aplicarRespostaGeo`. A `NumberFormatException` then still leaves both risk grade and principal set and the situação unset, the same state as today. Calling the helper before `setPrincipal` would have left principal unset on failure.

I flatten the loader by throwing first when `EloListUtils.safeIsEmpty` reports an empty or null list. The message text stays character for character. Then it returns early when the request is not a normal MEI request, and only then loops. The emptiness check still comes before the MEI-normal check, so an empty list on a non-normal request still raises `ConsultaAtividadeException`, as it does now. A non-empty list on a non-normal request still adds nothing and raises nothing. Hoisting `isSolicitacaoMEINormal()` out of the loop assumes the answer does not change while geo calls run. That is probably true, since it reads the request and nothing in the loop writes it. I also read `getSolicitacaoAlvara()` once into a local `solicitacao`. I keep calling `getMobiliarioAtividadeMeis()` through it in both places, so I need not assume whether it returns a `List` or another collection.

Take a normal MEI request whose registration has two MEI activities, and suppose the geo replies give grau risco "1" with codTaxa "12", then "2" with "30". Today both activities get their risk grades, principal flags and taxes 12 and 30, get situação "A", and are appended to `listaAtiv` in list order. With the new lines, each envelope still gets the MEI type from `prepararEnvioAtividadeExistente`, then the CNAE code, then the occupation. The same two activities end in the same state and the same order.

Second example: a selected activity whose reply has codTaxa "7A". Today `verificarAtividade` runs the parent checks, sets the risk grade and then throws `NumberFormatException` before setting the selection or adding. The new path calls the parent, casts, and runs `aplicarRespostaGeo`, which sets the grade and throws at the same point. Nothing is added.

`carregaExigenciasProibicaoNaSolicitacao` and the class header comment need nothing. The header still describes the behaviour accurately. The two comments that move need slight rewording. The cast comment now speaks only of the cast. The remark that reading the occupation fails without an MEI activity goes onto the overload that reads it. The comment about non-normal requests now belongs to the early return rather than to a condition inside the loop.

A test should pin down four things. The three builders tag MEI and set the occupation exactly where they did. The loader throws `ConsultaAtividadeException` with an unchanged message for an empty list, whatever kind the request is. It adds nothing for a non-normal request with activities. For a normal request with two activities, it issues one geo call each and fills risk grade, principal, tax and situação.

A further case with an unparseable codTaxa in the loader should assert the partial state described above. That keeps the reordering of `setPrincipal` honest.

@@ -34,21 +34,14 @@
 	@Override
 	protected ConsultaAtividadeEnvio prepararEnvioAtividadeNova() {
 		ConsultaAtividadeEnvio envio = super.prepararEnvioAtividadeNova();
-		// The selected activity must already be an AtividadeMeiEntity on the VO. Otherwise the
-		// cast throws ClassCastException, or reading its occupation fails.
-		AtividadeMeiEntity atividadeMei = (AtividadeMeiEntity) consultaAtividadeVo.getAtividadeSelecionada();
-		envio.setTipoAtividade(TipoAtividadeEnum.MEI);
-		envio.setOcupacao(atividadeMei.getOcupacao());
-		return envio;
+		return marcarEnvioMei(envio, atividadeMeiSelecionada());
 	}
 
 	@Override
 	protected ConsultaAtividadeEnvio prepararEnvioAtividadeExistente() {
 		// The existing-activity envelope gets no occupation here; the table loader sets it for
 		// each activity.
-		ConsultaAtividadeEnvio envio = super.prepararEnvioAtividadeExistente();
-		envio.setTipoAtividade(TipoAtividadeEnum.MEI);
-		return envio;
+		return marcarEnvioMei(super.prepararEnvioAtividadeExistente());
 	}
 
 	@Override
@@ -56,12 +49,8 @@
 		// The parent checks run first, so a failure leaves the activity unchanged and not added.
 		super.verificarAtividade(resposta);
 
-		AtividadeMeiEntity atividadeMei = (AtividadeMeiEntity) consultaAtividadeVo.getAtividadeSelecionada();
-		// The risk grade is stored on the MEI activity's CNAE, while the tax code on the next line
-		// is stored on the MEI activity itself.
-		atividadeMei.getCnae().setGrauRisco(resposta.getRespostaWSAtividade().getGrauRisco());
-		// codTaxa must parse as a decimal integer, or NumberFormatException is thrown.
-		atividadeMei.setTaxaLocalizacao(Integer.parseInt(resposta.getRespostaWSAtividade().getCodTaxa()));
+		AtividadeMeiEntity atividadeMei = atividadeMeiSelecionada();
+		aplicarRespostaGeo(atividadeMei, resposta);
 
 		consultaAtividadeVo.setAtividadeSelecionada(atividadeMei);
 		super.adicionarAtividade();
@@ -69,38 +58,32 @@
 
 	@Override
 	public void carregarTabelaAtividadesAtuais() throws BaseException {
+		SolicitacaoAlvaraEntity solicitacao = consultaAtividadeVo.getSolicitacaoAlvara();
 		// A null or empty MEI list raises ConsultaAtividadeException. The CNAE geo variant raises
 		// an indeferimento exception for this case instead.
-		if (!EloListUtils.safeIsEmpty(consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario().getMobiliarioAtividadeMeis())) {
-			for (CadastroMobiliarioAtividadeMeiEntity mobMei : consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario().getMobiliarioAtividadeMeis()) {
-				// For any request that is not a normal MEI request, the loop adds nothing and
-				// raises no error.
-				if (consultaAtividadeVo.getSolicitacaoAlvara().isSolicitacaoMEINormal()) {
-					ConsultaAtividadeEnvio envio = prepararEnvioAtividadeExistente();
-					envio.setCnae(mobMei.getAtividadeMei().getCnae().getCodigo());
-					// The envelope carries both the CNAE code and the occupation of this activity.
-					envio.setOcupacao(mobMei.getAtividadeMei().getOcupacao());
-					RetornaAtividadeResponse resposta = getRespostaGeo(envio);
-					mobMei.getAtividadeMei().getCnae().setGrauRisco(resposta.getRespostaWSAtividade().getGrauRisco());
-
-					Atividade atividade = mobMei.getAtividadeMei();
-					atividade.setPrincipal(mobMei.getPrincipal());
-					atividade.setTaxaLocalizacao(Integer.parseInt(resposta.getRespostaWSAtividade().getCodTaxa()));
-					atividade.setSituacao("A");
-					// The activity goes straight into listaAtiv. It is not made the selected
-					// activity and is not checked by verificarAtividade.
-					consultaAtividadeVo.getListaAtiv().add(atividade);
-				}
-			}
-		} else {
+		if (EloListUtils.safeIsEmpty(solicitacao.getCadastroMobiliario().getMobiliarioAtividadeMeis())) {
 			throw new ConsultaAtividadeException("Não foi encontrada nenhuma Atividade MEI no cadastro mobiliário, favor entrar em contato com o Setor de Alvará, email: \"" + UtilsController.getEmailSetorAlvara() + "\"");
+		}
+		// For any request that is not a normal MEI request, nothing is added and no error is
+		// raised.
+		if (!solicitacao.isSolicitacaoMEINormal()) {
+			return;
+		}
+		for (CadastroMobiliarioAtividadeMeiEntity mobMei : solicitacao.getCadastroMobiliario().getMobiliarioAtividadeMeis()) {
+			AtividadeMeiEntity atividadeMei = mobMei.getAtividadeMei();
+			RetornaAtividadeResponse resposta = getRespostaGeo(prepararEnvioAtividadeMeiExistente(atividadeMei));
+			atividadeMei.setPrincipal(mobMei.getPrincipal());
+			aplicarRespostaGeo(atividadeMei, resposta);
+			atividadeMei.setSituacao("A");
+			// The activity goes straight into listaAtiv. It is not made the selected
+			// activity and is not checked by verificarAtividade.
+			consultaAtividadeVo.getListaAtiv().add(atividadeMei);
 		}
 	}
 
 	@Override
 	public ConsultaAtividadeEnvio prepararEnvioParaVerificacaoResponsavelTecnico(SolicitacaoAlvaraAtividadeEntity atividade) throws SolicitacaoAlvaraException {
-		ConsultaAtividadeEnvio envio = super.prepararEnvioParaVerificacaoResponsavelTecnico(atividade);
-		envio.setTipoAtividade(TipoAtividadeEnum.MEI);
+		ConsultaAtividadeEnvio envio = marcarEnvioMei(super.prepararEnvioParaVerificacaoResponsavelTecnico(atividade));
 		// The occupation is read from the request activity's MEI activity, so that activity must
 		// be present.
 		envio.setOcupacao(atividade.getAtividadeMei().getOcupacao());
@@ -114,4 +97,38 @@
 		super.carregaExigenciasProibicaoNaSolicitacao(solicitacao, listaSolicitacaoAtividades);
 	}
 
+	private AtividadeMeiEntity atividadeMeiSelecionada() {
+		// The selected activity must already be an AtividadeMeiEntity on the VO. Otherwise the
+		// cast throws ClassCastException.
+		return (AtividadeMeiEntity) consultaAtividadeVo.getAtividadeSelecionada();
+	}
+
+	private ConsultaAtividadeEnvio marcarEnvioMei(ConsultaAtividadeEnvio envio) {
+		envio.setTipoAtividade(TipoAtividadeEnum.MEI);
+		return envio;
+	}
+
+	private ConsultaAtividadeEnvio marcarEnvioMei(ConsultaAtividadeEnvio envio, AtividadeMeiEntity atividadeMei) {
+		marcarEnvioMei(envio);
+		// Reading the occupation fails if there is no MEI activity.
+		envio.setOcupacao(atividadeMei.getOcupacao());
+		return envio;
+	}
+
+	private ConsultaAtividadeEnvio prepararEnvioAtividadeMeiExistente(AtividadeMeiEntity atividadeMei) {
+		ConsultaAtividadeEnvio envio = prepararEnvioAtividadeExistente();
+		envio.setCnae(atividadeMei.getCnae().getCodigo());
+		// The envelope carries both the CNAE code and the occupation of this activity.
+		envio.setOcupacao(atividadeMei.getOcupacao());
+		return envio;
+	}
+
+	private void aplicarRespostaGeo(AtividadeMeiEntity atividadeMei, RetornaAtividadeResponse resposta) {
+		// The risk grade is stored on the MEI activity's CNAE, while the tax code on the next line
+		// is stored on the MEI activity itself.
+		atividadeMei.getCnae().setGrauRisco(resposta.getRespostaWSAtividade().getGrauRisco());
+		// codTaxa must parse as a decimal integer, or NumberFormatException is thrown.
+		atividadeMei.setTaxaLocalizacao(Integer.parseInt(resposta.getRespostaWSAtividade().getCodTaxa()));
+	}
+
 }
